Rights lookup never finds users whose names come back NUL-padded

The rights check compares the requested user name against each name the device reports, built straight from the device's name buffer. If that buffer is a fixed-size field padded with NUL characters, the name carries invisible trailing characters and never equals the plain name the caller passes. The user then looks unknown and is denied every right. A missing user list or an empty entry also makes the check throw instead of answering. The check should match names as the device means them and treat these cases as "no right".

queryRights asks the SDK for the user table through QueryUserInfoEx and walks userList. For each entry it builds a string with new String(userInfo.userList[i].name) and compares it with inParams.nUserName using equals. The first match supplies the rights array, and nHasRight is set by looking for inParams.right in it. An unknown user is not an error: the method sets nHasRight to false and returns true. Only a failed QueryUserInfoEx returns false, with nErrorCode taken from GetLastError.

The weak spot is how the name is built. The SDK hands back user names as raw buffers, and a structure filled by a native call almost certainly uses fixed-size fields. Building a String from the whole buffer keeps every padding character. Take a name field of 16 holding "admin" and then eleven NULs. Today the compared string is "admin" followed by eleven '\0' characters, 16 characters long, and equals("admin") is false. The loop finds no match, rights stays null, nHasRight becomes false and the method returns true. The caller gets a clean "this user has no right" for a user who may hold every right. Nothing in the result shows that something went wrong, which makes this worse than a failure.

There is also no tolerance for the shape of the table. userInfo.userList.length is read without a check, so a device that fills in no list makes the method throw. A null entry, or an entry with a null name, throws inside the loop too. The method already has a clear answer for "user not found", and these cases fit that answer better than a crash.

I want the name cut at its first NUL before comparing. I will put that in a small private static helper at the end of the class. It takes the string built from the buffer and returns everything before the first '\0', or the whole string if there is none. It takes a String, not the raw buffer, because I only know that the field can be passed to the String constructor. Keeping new String(...) at the call site means the helper works whether the field holds bytes or chars. A null argument gives an empty string, so the helper never returns null.

I considered String.trim() instead. trim does drop NULs at the end, since it removes every character up to U+0020, but it also drops real leading and trailing spaces. It would also keep any garbage after an embedded NUL, and a C-style field ends at the first NUL whatever follows. Cutting at the first NUL is what the field means. Whitespace inside or around a name stays significant, as it is today.

Cutting the padding creates a new risk. A slot the device never filled is probably all NULs, and after the cut its name is the empty string. If the caller passes an empty nUserName, that unused slot would now match and lend its rights array, which is probably all zeros or null. An inParams.right of 0 could then be granted by a slot that belongs to nobody. So I skip entries whose cut name is empty, and I do not search at all when the requested name is null or empty. Today a null nUserName already matches nothing, and an empty one matches only an entry whose buffer is literally empty, which a padded table will not have. Both still end as "no right" with true.

For the empty check on the request I use "".equals(inParams.nUserName) together with a null check, instead of calling length() on it. That works whatever the field's declared type is, and it needs nothing beyond what equals already assumes.

The missing list becomes a length of zero, computed with a conditional when len is set. The loop then does not run and the existing null-rights branch answers "no right" with true. Null entries and null names are skipped with continue. That is the same as the name not matching, and a later valid entry with the right name can still be found.

The loop condition also carries the "name given" flag, so an empty request never iterates. I fold it into the for condition rather than wrapping the loop in an if. This keeps the braces and the break structure as they are, and the rights check after the loop stays the same.

The comments have to follow. The comment above the loop says the first user whose name equals nUserName exactly supplies the rights list. That becomes the name up to its first NUL, with empty slots skipped. The comment before the null-rights branch says an unknown user is a successful query. I extend it to say that a null or empty requested name and a missing user list count the same way. The class header stays true: the method still returns true on success and false with nErrorCode set, and the false path is unchanged.

Callers notice one thing: users with padded names now match, so nHasRight can become true where it was false. The return value and nErrorCode stay the same in every case that worked before. A call with handle 0 still fails in QueryUserInfoEx and returns false before any of the new logic runs. For a user whose name has no padding the result is the same, because cutting at a NUL that is absent returns the whole string.

A test should check four things. A user whose name is padded after "admin" matches "admin" and gets the right when it is in the list. An empty requested name gives true with nHasRight false, even when the table has all-NUL slots and right is 0. A table with a null list or null entries answers true with no right instead of throwing. A failed query with handle 0 still returns false. The one that covers the new risk is the second example: nUserName "" with an unused slot. Without the guard, the cut slot name "" would equal "" and its rights would be searched. With the guard the loop does not run, rights stays null and the result is nHasRight false, returning true.

@@ -176,18 +176,30 @@
 		USER_MANAGE_INFO_EX userInfo = new USER_MANAGE_INFO_EX();
 		boolean ret = INetSDK.QueryUserInfoEx(loginHandle, userInfo, 5000);
 		if (ret) {
-			int len = userInfo.userList.length;
+			// A device that fills in no user list is answered like an unknown user.
+			int len = (null == userInfo.userList) ? 0 : userInfo.userList.length;
 			int[] rights = null;
-			// The first user whose name equals nUserName exactly supplies the rights list.
-			for (int i = 0; i < len; i++) {
-				String userName = new String(userInfo.userList[i].name);
+			// An empty requested name never matches: unused slots in the list carry names that are
+			// empty once their padding is cut off, and must not lend their rights to anyone.
+			boolean nameGiven = inParams.nUserName != null && !"".equals(inParams.nUserName);
+			// The first user whose name, up to its first NUL, equals nUserName exactly supplies the
+			// rights list. Missing entries and entries with an empty name are skipped.
+			for (int i = 0; nameGiven && i < len; i++) {
+				if (null == userInfo.userList[i] || null == userInfo.userList[i].name) {
+					continue;
+				}
+				String userName = deviceUserName(new String(userInfo.userList[i].name));
+				if (userName.length() == 0) {
+					continue;
+				}
 				if (userName.equals(inParams.nUserName)) {
 					rights = userInfo.userList[i].rights;
 					break;
 				}
 			}
-			// An unknown user is a successful query with no right, not an error. false is returned
-			// only when QueryUserInfoEx fails.
+			// An unknown user is a successful query with no right, not an error. The same holds for
+			// a null or empty nUserName and for a missing user list. false is returned only when
+			// QueryUserInfoEx fails.
 			if (null == rights) {
 				outParams.nHasRight = false;
 				return true;
@@ -204,4 +216,17 @@
 		outParams.nErrorCode = INetSDK.GetLastError();
 		return false;
 	}
+	
+	/**
+	 * Returns the user name held in a name buffer reported by the device. Such buffers may be
+	 * fixed-size fields padded with NUL characters, so everything from the first NUL on is
+	 * dropped. A null buffer gives an empty string.
+	 */
+	private static String deviceUserName(String raw) {
+		if (null == raw) {
+			return "";
+		}
+		int end = raw.indexOf('\0');
+		return end < 0 ? raw : raw.substring(0, end);
+	}
 }
